Tapping the like button on a community post can silently do nothing. A post whose status info has not loaded yet makes the tap fail, so the only trace is a printed stack trace. A join point whose argument array is empty, or whose first argument is not a view, breaks the tap the same way. When no item click listener is registered, no like goes out, yet a click event is still reported. A tap on a post with no like state should request a like. The tapped view should fall back to the one onClick received. Nothing should be reported unless a like request was actually sent.

Today a tap that passes the ClickIntervalAop check goes straight to likeArticle. There, `!listener.item.getStatusInfo().getIsLiked()` is evaluated with no check on any link in the chain. The file's own comment says a failure there is caught and printed in onClickTriggered. That is true, but for the user it means the tap is simply lost.

A post whose status info is still null, perhaps one freshly loaded or built from partial data, therefore can never be liked from this control. The NullPointerException escapes likeArticle and lands in the `catch (Throwable e)` block, which prints it. The reporting block sits after the likeArticle call inside the same try, so nothing is reported either.

The argument handling has a similar gap. The dispatch only tests `joinPoint2.getArgs() != null` and then casts `getArgs()[0]` to View. An empty array gives an ArrayIndexOutOfBoundsException. A non-view first argument gives a ClassCastException. Both end in the same printed stack trace with no like sent, even though onClick already holds a perfectly usable `v`.

There is also an inconsistency in the other direction. When `getItemClickListener(listener.adapter)` is null, likeArticle "returns quietly", but control then falls through into the report block. That block records a click event for a like that was never requested, so the reported clicks and the actual like requests can disagree.

I want the like decision to know whether it actually sent something. likeArticle is public static, and I would rather not change its signature. So I move its body into a private helper, requestLikeToggle, which returns a boolean. likeArticle becomes a thin wrapper that calls it and ignores the result, so anything calling it today behaves the same apart from the missing-status case and a null listener, item or adapter. onClickTriggered calls the helper directly and returns before reporting when it gets false.

The helper returns false when the listener, its item or its adapter is null, or when no item click listener is registered. A null adapter would otherwise probably fail inside the static accessor. A null item could come from a caller passing null to the constructor.

For the missing-status case I considered two options: skip the tap, or treat the post as not liked. Skipping would keep the tap lost, only more quietly. A post that carries no like state has, from the user's side, not been liked, so asking for a like is the useful answer.

The helper therefore computes `liked` as `getStatusInfo() != null && Boolean.TRUE.equals(getStatusInfo().getIsLiked())`. The Boolean.TRUE.equals form also covers getIsLiked returning a boxed null, if that accessor happens to be typed as Boolean. If it is a primitive boolean, it autoboxes and compares the same way. It then sends `!liked`, so the existing inversion is unchanged for posts that do have status info.

For the view, a small resolveTappedView takes the join point and `v`. It returns `args[0]` only when the array is non-null, non-empty and its first element is a View, and returns `v` otherwise. The report step now uses this resolved view instead of re-reading and re-testing `getArgs()`. The like and the report then agree on which view was tapped, and the empty-array case can still report from `v`'s tag. The `tapped != null` test keeps the old behaviour of skipping the report when no view exists at all.

Here are concrete cases. A post with status info whose isLiked is true: before and after, onLikeClick gets the article id and false, and the click is reported from the view's report tag. A post whose getStatusInfo() returns null: before, a printed NullPointerException, no like and no report. After, onLikeClick gets the id and true, and the report runs. A join point whose getArgs() returns an empty array: before, a printed ArrayIndexOutOfBoundsException. After, the tapped view is `v` and the like goes out. No registered item click listener: before, no like but a reported click. After, no like and no report.

Several comments have to change with the code. The class header now says missing status counts as not liked and that the click is recorded only when a request was sent. The report comment says it runs only after a like request was sent. The Throwable catch comment now names the like request instead of likeArticle, since that is what runs there now. The old comment claiming getArgs always holds the tapped view goes, because the helper now covers the cases where it does not. The outer Throwable catch stays as a last resort, for example against a throwing onLikeClick.

Tests should pin down a null status info producing a request with true, a true isLiked producing false, and an empty or non-view argument array falling back to `v`. They should also cover a missing item click listener producing neither a like call nor a ReportData click, and a missing report tag still sending the like without recording anything.

@@ -1,7 +1,8 @@
 /*
  * Throttles taps on the like control of a community post. When a tap is allowed, it asks
  * CommunityListAdapter's item click listener to set the post's like state to the opposite of its
- * current value, then records a click event. onClick wraps the tap in an AspectJ join point and
+ * current value (a post without status info counts as not liked), and records a click event only
+ * when that request was actually sent. onClick wraps the tap in an AspectJ join point and
  * hands it, the ClickIntervalAop aspect and the cached @ClickInterval annotation to
  * onClickTriggered, where the aspect's check gates likeArticle and the report. The static part and
  * the annotation cache are static fields shared by all instances.
@@ -63,14 +64,29 @@
 
     public static final void likeArticle(CommunityLikeClickListener3 listener, View v, JoinPoint joinPoint)
     {
-        // Returns quietly when no listener is registered.
-        if(CommunityListAdapter.getItemClickListener(listener.adapter) != null)
+        requestLikeToggle(listener);
+    }
+
+    /**
+     * Sends the inverted like flag for the listener's post and tells whether anything was sent.
+     * Returns false when there is no post, no adapter or no registered item click listener.
+     */
+    private static boolean requestLikeToggle(CommunityLikeClickListener3 listener)
+    {
+        if(listener == null || listener.item == null || listener.adapter == null)
         {
-            // Sends the inverted flag: a post whose isLiked is true goes out as false, and the
-            // reverse. getStatusInfo is used without a check; a failure there is caught and
-            // printed in onClickTriggered.
-            CommunityListAdapter.getItemClickListener(listener.adapter).onLikeClick(listener.item.getArticleId(), !listener.item.getStatusInfo().getIsLiked());
+            return false;
         }
+        if(CommunityListAdapter.getItemClickListener(listener.adapter) == null)
+        {
+            return false;
+        }
+        // Sends the inverted flag: a post whose isLiked is true goes out as false, and the
+        // reverse. A post whose status info or like flag is missing counts as not liked, so the
+        // tap asks for a like instead of failing.
+        boolean liked = listener.item.getStatusInfo() != null && Boolean.TRUE.equals(listener.item.getStatusInfo().getIsLiked());
+        CommunityListAdapter.getItemClickListener(listener.adapter).onLikeClick(listener.item.getArticleId(), !liked);
+        return true;
     }
 
     public static Annotation cachedClickInterval;
@@ -96,21 +112,19 @@
         codeCheck = ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(behavior, behaviorIntervalTime, target);
         if(codeCheck){
             try {
-                // getArgs holds the view given to makeJP, so the cast receives the tapped view.
-                if(joinPoint2.getArgs() != null){
-                    likeArticle(listener, (View) joinPoint2.getArgs()[0], joinPoint2);
-                } else {
-                    likeArticle(listener, v, joinPoint2);
+                // The tapped view comes from getArgs when it holds one, otherwise from v.
+                View tapped = resolveTappedView(joinPoint2, v);
+                if(!requestLikeToggle(listener)){
+                    // Nothing was sent, so there is no click to record.
+                    return;
                 }
                 //上报
                 try{
-                    // Runs only after likeArticle returned normally. Without a ReportViewClick
+                    // Runs only after a like request was sent. Without a ReportViewClick
                     // under the report tag nothing is recorded, and errors in this step are
                     // ignored.
-                    Object[] args = joinPoint2.getArgs();
-                    if(args != null && args.length > 0 && args[0] != null && args[0] instanceof View){
-                        View target2 = (View)args[0];
-                        Object object = target2.getTag(R.id.report_event_click_tag);
+                    if(tapped != null){
+                        Object object = tapped.getTag(R.id.report_event_click_tag);
                         if(object != null && object instanceof ReportViewClick){
                             ReportData.getInstance().createClickData(((ReportViewClick) object).getEvent(),((ReportViewClick) object).getFromPage(),((ReportViewClick) object).getPosChain(),((ReportViewClick) object).getPageBean(),((ReportViewClick) object).getPosBean(),((ReportViewClick) object).getEventBean());
                         }
@@ -121,8 +135,8 @@
 
 
             } catch (Throwable e) {
-                // Catching Throwable here keeps a failure in likeArticle or in reporting from
-                // propagating out of onClick.
+                // Catching Throwable here keeps a failure in the like request or in reporting
+                // from propagating out of onClick.
                 e.printStackTrace();
             }
 
@@ -140,6 +154,16 @@
         initJoinPoints();
     }
 
+    // Picks the tapped view from the join point arguments, falling back to the view onClick got
+    // when the arguments are missing, empty or hold something other than a view.
+    private static View resolveTappedView(JoinPoint joinPoint, View v) {
+        Object[] args = joinPoint == null ? null : joinPoint.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return v;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
